A tray gives contradictory answers about whether its content scrolls. If a scrolling mode is set but the width or content height is empty or "100%", the body div reports a visible scroll mode and gets no scrolling styles. Yet it still carries the scrolling CSS class, and the client script is told that scrolling is enabled. An unset scrolling mode is also treated as scrolling. The class, inline styles, reported mode and client registration should all agree: content scrolls only with a real mode and two fixed dimensions. Trays that already meet those conditions should render as they do now.

The body of a tray expresses scrolling in four ways: the urScrl class on the body div, the position and overflow styles, the scrlMode attribute, and the second argument of sapUrMapi_Tray_RegisterCreate. Each of them decides for itself whether the tray scrolls, and they do not all ask the same question. The styles and scrlMode look at the content height and width before anything else. The class and the registration look only at whether pScrollingMode differs from NONE. So the page can say one thing in its markup and another in its script.

The cause is a missing shared decision. The dimension test is spelled out twice as a long condition, and the mode test is repeated separately beside it. Where the long condition was not repeated, the dimensions are simply forgotten. The comment above the registration call names its arguments as id, scrolling enabled, collapsed, so passing true for a tray whose own scrlMode says visible contradicts what that argument is meant to carry.

Take an expanded tray with id t1, width "300px", an empty content height and mode AUTO. At present the class list starts with urScrl, the style block is skipped because the height is empty, scrlMode is "visible", and the script writer receives sapUrMapi_Tray_RegisterCreate('t1',true,false);. With one shared rule the urScrl entry disappears, the style block is still skipped, scrlMode is still "visible", and the script becomes sapUrMapi_Tray_RegisterCreate('t1',false,false);. All four signals then describe the same tray.

The second example is an unset mode with content height "200px" and width "300px". Since null is not NONE, the present code adds urScrl, writes position:absolute; and registers the tray as scrolling, while the AUTO comparison that follows does not match and scrlMode comes out empty. That is an absolutely positioned body with no mode behind it. I want null to mean that no scrolling was asked for, so the class and the position go away, scrlMode reads "visible" and the registration passes false.

I therefore compute a single local boolean, contentScrolls, just before the class list is built, because that is the first place that needs it. It is true when both pContentHeight and pWidth are neither empty nor "100%", and pScrollingMode is neither null nor NONE. I split the dimension half into hasFixedSize so that the two halves of the rule can be read separately. Everything after that point refers to the result instead of deriving its own.

The opposite direction would be to drop the dimension test and let the mode alone decide everywhere. I reject that because the existing styles deliberately withhold absolute positioning when the size is not fixed, and a body taken out of the flow with no fixed size would probably collapse or overlap its neighbours. The dimension test is the more careful of the two rules already present, so it is the one to extend to the class and the registration.

The collapsed flag stays out of the shared boolean. The style block applies only to an expanded tray, whereas scrlMode ignores collapse on purpose so that a collapsed tray still reports its real mode. The registration also carries collapse as its own third argument. Folding pCollapsed into the rule would make a collapsed AUTO tray with fixed dimensions register as not scrolling, and the client would probably not restore scrolling when it opens. So only the style block combines contentScrolls with !pCollapsed.

Inside the style block, the separate comparison with NONE before the position style no longer decides anything, because contentScrolls already excludes NONE and null. I write the position directly there. In the scrlMode branch the local null test on scrollingMode also becomes redundant, but it is harmless and I leave it alone. A NONE tray with fixed dimensions now takes the branch that always writes "visible". The mapping it uses today sends ordinals outside 0, 1 and 2 to the same word, and NONE is probably one of those, so its output should not move.

The registration is currently four near-identical blocks chosen by collapse and by mode, differing only in two literal booleans. Changing just the mode conditions would fix the values but keep four copies of the call in which they can drift apart again. Since both arguments are now plain booleans in scope, one sequence of writes covers every combination, in the same order and with the same escaping of pId. With t1, collapsed and not scrolling, it still writes sapUrMapi_Tray_RegisterCreate('t1',false,true); to the script writer.

Several comments state the old rule and would become false, so they have to follow. The note in render says an empty size turns off the explicit scrolling styles, and it now has to cover "100%" and the whole scrolling decision. The class list comment, the style block comment, the sentence about a null mode leaving scrlMode empty, and the explanation of the fallback to "visible" need the same care.

A consumer of this markup will notice two things: trays with a mode but without a fixed size lose urScrl and register with false, and trays with no mode set stop being positioned absolutely. The shape of the script call is the same, with three arguments in the same positions. What still has to be checked is whether the client function does any sizing of its own for trays at "100%" that relies on receiving true; judging by the argument's description it probably should not.

Tests should pin the agreement of the four signals, not each one alone. Useful cases are AUTO with "200px" and "300px", which must keep urScrl, position:absolute;overflow:auto; and a true argument; AUTO with either dimension empty or "100%"; NONE and null with fixed dimensions; and a collapsed AUTO tray with fixed dimensions, which must keep urScrl, report "auto" and register with true, true while receiving no absolute position.

@@ -53,8 +53,8 @@
         if (tmpTooltip == null) {
             tmpTooltip = "";
         }
-        // Width and content height are later compared against "" and "100%"; an empty value counts
-        // as not set and turns off the explicit scrolling styles.
+        // Width and content height are later compared against "" and "100%"; either value means the
+        // content has no fixed size to scroll in, so the tray is treated as not scrolling.
         String tmpWidth = pControl.getWidth();
         if (tmpWidth == null) {
             tmpWidth = "";
@@ -609,11 +609,15 @@
         if (!"-bd".equals(bodyDivId)) {
             writeAttribute(out, "id", bodyDivId);
         }
-        // Builds a space-separated class list: "urScrl" for any scrolling mode other than NONE,
+        // The content scrolls only when a mode other than NONE is set and both dimensions are fixed;
+        // class, styles, scrlMode and client registration all follow this one decision.
+        boolean hasFixedSize = !pContentHeight.equals("100%") && !pContentHeight.equals("") && !pWidth.equals("100%") && !pWidth.equals("");
+        boolean contentScrolls = hasFixedSize && pScrollingMode != null && pScrollingMode != URScrollingMode.NONE;
+        // Builds a space-separated class list: "urScrl" for content that scrolls,
         // then an optional padding class, then a border class; for example ordinal 1 with padding
-        // and AUTO gives "urScrl urTrcBodyBoxPd urTrcBodyBoxBdr".
+        // and scrolling content gives "urScrl urTrcBodyBoxPd urTrcBodyBoxBdr".
         StringBuffer bodyClasses = new StringBuffer();
-        if (pScrollingMode != URScrollingMode.NONE) {
+        if (contentScrolls) {
             bodyClasses.append("urScrl");
         }
         if (pHasContentPadding) {
@@ -661,14 +665,11 @@
         }
         writeAttribute(out, "class", bodyClasses);
         urManager.addUsedCSSClasses("class".toString());
-        // Absolute positioning and overflow apply only to an expanded tray whose content height
-        // and width are both set and neither is "100%"; for example "200px", "300px" and AUTO
-        // yield "position:absolute;overflow:auto;".
-        if (!pContentHeight.equals("100%") && !pContentHeight.equals("") && !pWidth.equals("100%") && !pWidth.equals("") && !pCollapsed) {
-            if (pScrollingMode != URScrollingMode.NONE) {
-                String position = String.valueOf("absolute");
-                style.append("position:").append(position).append(";");
-            }
+        // Absolute positioning and overflow apply only to an expanded tray whose content scrolls;
+        // for example "200px", "300px" and AUTO yield "position:absolute;overflow:auto;".
+        if (contentScrolls && !pCollapsed) {
+            String position = String.valueOf("absolute");
+            style.append("position:").append(position).append(";");
             if (pScrollingMode == URScrollingMode.AUTO) {
                 String overflow = String.valueOf("auto");
                 style.append("overflow:").append(overflow).append(";");
@@ -701,10 +702,10 @@
         // always present on this div.
         String contentHeight = pContentHeight;
         writeAttributeEscaped(out, "cntHeight", contentHeight);
-        // Applies the same dimension test as the style block but ignores the collapsed flag, so a
+        // Applies the same scrolling test as the style block but ignores the collapsed flag, so a
         // collapsed tray still reports its real mode; ordinals 0, 1 and 2 map to auto, scroll and
-        // hidden, other ordinals to visible, and a null mode leaves the value empty.
-        if (!pContentHeight.equals("100%") && !pContentHeight.equals("") && !pWidth.equals("100%") && !pWidth.equals("")) {
+        // hidden, other ordinals to visible.
+        if (contentScrolls) {
             StringBuffer scrollModeText = new StringBuffer();
             URScrollingMode scrollingMode = pScrollingMode;
             if (scrollingMode != null) {
@@ -725,8 +726,8 @@
             }
             writeAttributeEscaped(out, "scrlMode", scrollModeText);
         } else {
-            // When either dimension is empty or "100%", the mode is always reported as visible
-            // regardless of the scrolling setting.
+            // Content that does not scroll is always reported as visible, whether because of the
+            // mode or because a dimension is empty or "100%".
             String scrollModeText = "visible";
             writeAttributeEscaped(out, "scrlMode", scrollModeText);
         }
@@ -762,63 +763,18 @@
         out.write("</td>");
         out.write("</tr>");
         out.write("</table>");
-        // Register the tray on the client: (id, scrolling enabled, collapsed)
-        if (!pCollapsed) {
-            // The four branches differ only in the two boolean literals: the second is true for
-            // any scrolling mode other than NONE, including a null mode, and the third is true
-            // when collapsed; the id is run through escapeJSString before being placed between
-            // single quotes.
-            if (pScrollingMode == URScrollingMode.NONE) {
-                java.io.Writer scriptWriter = urManager.getScriptWriter();
-                scriptWriter.write("sapUrMapi_Tray_RegisterCreate(");
-                scriptWriter.write("'");
-                scriptWriter.write(TrayRenderer.escapeJSString(String.valueOf(pId), "\\'"));
-                scriptWriter.write("'");
-                scriptWriter.write(",");
-                scriptWriter.write(String.valueOf(false));
-                scriptWriter.write(",");
-                scriptWriter.write(String.valueOf(false));
-                scriptWriter.write(");");
-            } else {
-                java.io.Writer scriptWriter = urManager.getScriptWriter();
-                scriptWriter.write("sapUrMapi_Tray_RegisterCreate(");
-                scriptWriter.write("'");
-                scriptWriter.write(TrayRenderer.escapeJSString(String.valueOf(pId), "\\'"));
-                scriptWriter.write("'");
-                scriptWriter.write(",");
-                scriptWriter.write(String.valueOf(true));
-                scriptWriter.write(",");
-                scriptWriter.write(String.valueOf(false));
-                scriptWriter.write(");");
-            }
-        } else {
-            // With pId "t1", a collapsed tray and NONE scrolling this writes
-            // sapUrMapi_Tray_RegisterCreate('t1',false,true); to the script writer, not to the
-            // markup writer.
-            if (pScrollingMode == URScrollingMode.NONE) {
-                java.io.Writer scriptWriter = urManager.getScriptWriter();
-                scriptWriter.write("sapUrMapi_Tray_RegisterCreate(");
-                scriptWriter.write("'");
-                scriptWriter.write(TrayRenderer.escapeJSString(String.valueOf(pId), "\\'"));
-                scriptWriter.write("'");
-                scriptWriter.write(",");
-                scriptWriter.write(String.valueOf(false));
-                scriptWriter.write(",");
-                scriptWriter.write(String.valueOf(true));
-                scriptWriter.write(");");
-            } else {
-                java.io.Writer scriptWriter = urManager.getScriptWriter();
-                scriptWriter.write("sapUrMapi_Tray_RegisterCreate(");
-                scriptWriter.write("'");
-                scriptWriter.write(TrayRenderer.escapeJSString(String.valueOf(pId), "\\'"));
-                scriptWriter.write("'");
-                scriptWriter.write(",");
-                scriptWriter.write(String.valueOf(true));
-                scriptWriter.write(",");
-                scriptWriter.write(String.valueOf(true));
-                scriptWriter.write(");");
-            }
-        }
+        // Register the tray on the client: (id, scrolling enabled, collapsed); for "t1", collapsed
+        // and not scrolling, the script writer gets sapUrMapi_Tray_RegisterCreate('t1',false,true);
+        java.io.Writer scriptWriter = urManager.getScriptWriter();
+        scriptWriter.write("sapUrMapi_Tray_RegisterCreate(");
+        scriptWriter.write("'");
+        scriptWriter.write(TrayRenderer.escapeJSString(String.valueOf(pId), "\\'"));
+        scriptWriter.write("'");
+        scriptWriter.write(",");
+        scriptWriter.write(String.valueOf(contentScrolls));
+        scriptWriter.write(",");
+        scriptWriter.write(String.valueOf(pCollapsed));
+        scriptWriter.write(");");
     }
 
 }
